The merchant comment list always shows each comment and each merchant reply at full length. One long review or reply makes its row very tall, pushes the other reviews off screen and makes the list slow to scan. Long comments and replies should start folded to a few lines ending with an ellipsis. Tapping a folded text that is actually cut off should open it in full, and tapping again should fold it. Short texts should look and behave as they do now. The open or folded state must survive scrolling and row recycling, and must reset when the list is cleared. Callers should be able to change the folded height and fold everything at once.

Today `getView` writes `info.getComment()` into `mTvCommentContent` and, when `getIsreply()` is true, writes `info.getReply()` into `mReplayContent`. Neither view gets a line limit or an ellipsis, so a row is as tall as its longest text allows. The other row pieces have a fixed size: the avatar, the name with its heart, the description and the date. So the free text is the only thing that makes row heights vary so much, and the adapter is the right place to limit it.

I want a folded height, three lines by default, with `TextUtils.TruncateAt.END`. I also want a per-row record of which texts the user has opened. The comment and the reply fold independently, so I keep two records. For those I use `SparseBooleanArray` keyed by position. The adapter only ever grows by appending through `addAllItems` and `addMessageInfoItem`, and the only way to shrink it is `clearAllItems`. So a position points at the same bean for the life of the list, and keying by position is safe. Keying by the bean itself would rely on how `CommentMerchBean` does `equals` and `hashCode`, which I would still have to check. Position keys avoid that question. `clearAllItems` must forget both records, or a fresh page would come up with rows open that nobody opened. It calls a new public `collapseAll(false)`, which keeps the method's current contract of not notifying the view.

Rows are recycled through the `ViewHolder` tag, so the folded state has to be applied on every bind, never only when a row is created. A row that showed an opened comment and is then reused for a different position must fall back to the folded height. The file already follows this rule for the heart drawable and for the reply visibility. A small helper, `applyCollapsedState`, sets either `setMaxLines(mCollapsedMaxLines)` with the end ellipsis, or `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)`. `Integer.MAX_VALUE` and a null ellipsize are what a `TextView` uses when neither is set, so an opened text looks exactly like every text looks today.

The click handling is attached once, when the holder is created, instead of allocating new listeners on every bind. To know which position a recycled holder stands for at click time, the holder gets a `position` field. It starts at -1 and is set right after `getItem(position)` on each bind. The listener reads it through a final copy of the holder, because `holder` is assigned in two branches. The toggle ignores a position below zero, as a guard for a click that somehow lands before the first bind.

A tap should open a text only when the text is actually cut off. Otherwise every short comment would flip into an "opened" state that changes nothing visible and only fills the record. To tell whether the text is cut, I ask the view's `Layout`. When `maxLines` and an end ellipsis are in effect and the text is cut, the last laid-out line reports a positive `getEllipsisCount`. If `getLayout()` returns null, the view has not been laid out yet, and I treat the text as not cut. A tap on an opened text always folds it again and deletes the key, so the record holds only opened rows.

After a toggle I have two choices. I could call `notifyDataSetChanged()`, or I could re-apply the state to the tapped view directly. A full notify would rebind every visible row and send each avatar URL back through `m_imageThumbnail.loadImage`, which is wasted work and may flash the `default_port` placeholder. Changing `maxLines` on the tapped view already requests a new layout, and the list re-measures that row. So the toggle applies the state straight to the tapped `TextView`. The record keeps later binds consistent.

The caller-facing setters do need a refresh, because they change every row at once. `setCollapsedMaxLines(int, boolean)` and `collapseAll(boolean)` follow the same `notify` flag pattern as the existing add methods. A folded height below one line makes no sense, so values below 1 are clamped to 1 rather than throwing. That matches the forgiving style of the rest of the class.

Here is an example. Take a comment that wraps to six lines in the row's width. Today the row shows all six lines. With the change it shows three lines, the third ending in an ellipsis, and the last line's ellipsis count is positive. A tap stores `true` for that position in `mExpandedComments` and sets unlimited lines, so the row shows all six. A second tap deletes the key and the row shows three lines again. If the row scrolls away while open and comes back, `getView` reads `true` for its position and shows six lines, even if a different holder binds it.

Now take a two-line comment. Today it shows two lines, and after the change it still does, because three is the limit and no ellipsis is produced. A tap finds the item not opened, `isTruncated` returns false, and the toggle returns without recording anything. So short texts keep their current look and the tap does nothing.

The reply follows the same rules through `mExpandedReplies`. It is applied only in the branch that makes `mReplayContent` visible. When the reply is gone, its line limit does not matter, and the next visible bind sets it anyway. Folding the comment and the reply separately matches how a reader uses them: someone may want the full review without the merchant's long answer, or the other way round.

Making the two text views clickable means touches on them no longer reach the list's item click. I should still check whether the list activity installs an item listener and relies on taps over the comment text. The avatar, name, description and date areas still pass item clicks through as before. `getCount`, `getItem` and the add methods are untouched, so the activity's page-size comparison against `getCount()` and its empty check behave the same. `clearAllItems` still swaps in a new list without notifying.

The file header says what a row shows, so I add a sentence about folding. The comment on `clearAllItems` also gains a note that opened rows are forgotten, so it stays true. The new imports are `android.text.Layout` and `android.util.SparseBooleanArray`. Both are platform classes, next to the `android.text.TextUtils` import that is already there.

A test should pin down several things. A text longer than the folded height shows exactly three lines with an ellipsis. One tap opens it and a second tap folds it. A short text ignores taps. Opened state survives a rebind of the same position through a recycled view and does not leak to a different position. `clearAllItems` resets all opened rows. `setCollapsedMaxLines(0, true)` behaves as one line. `collapseAll(true)` folds both comments and replies.

@@ -4,13 +4,17 @@
  * optional reply. Rows reuse a single layout through a ViewHolder set as the view tag. The add
  * methods append items and refresh only when asked. Avatars load through an HttpImageFetcher built
  * in the constructor, with default_port shown while loading and whenever an entry has no avatar
- * URL.
+ * URL. Long comments and replies fold to a few lines ending in an ellipsis; tapping a text that is
+ * cut off opens it in full and tapping again folds it. The choice is kept per row position until
+ * the list is cleared.
  */
 package com.lanrolor.base.adapter.comment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
 	LayoutInflater inflater;
 	ArrayList<CommentMerchBean> list;
 	private HttpImageFetcher m_imageThumbnail;
+	
+	/** Lines a comment or reply shows while folded, unless changed by setCollapsedMaxLines. */
+	private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+	private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+	// Positions whose comment or reply the user has opened. Positions stay stable because items
+	// are only appended, and both records are dropped in clearAllItems.
+	private SparseBooleanArray mExpandedComments = new SparseBooleanArray();
+	private SparseBooleanArray mExpandedReplies = new SparseBooleanArray();
 	
 	public CommentMerchListAdapter(Activity context) {
 		mContext = context;
@@ -90,7 +102,28 @@
 	}
 	
 	/**
-	 * Swaps in a new empty list without notifying the view.
+	 * Sets how many lines a comment or reply shows while folded. Values below 1 are treated as 1.
+	 */
+	public void setCollapsedMaxLines(int maxLines, boolean notify) {
+		mCollapsedMaxLines = maxLines < 1 ? 1 : maxLines;
+		if(notify){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Folds every opened comment and reply back to the folded height.
+	 */
+	public void collapseAll(boolean notify) {
+		mExpandedComments.clear();
+		mExpandedReplies.clear();
+		if(notify){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Swaps in a new empty list and forgets which rows were opened, without notifying the view.
 	 */
 	public void clearAllItems() {
 		if (list != null) {
@@ -98,6 +131,7 @@
 			list = null;
 		}
 		list = new ArrayList<CommentMerchBean>();
+		collapseAll(false);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -113,11 +147,28 @@
 			holder.mTvDate = (TextView) convertView.findViewById(R.id.tv_date);
 			holder.mTvCommentContent = (TextView) convertView.findViewById(R.id.tv_comment_content);
 			holder.mReplayContent = (TextView) convertView.findViewById(R.id.tv_reply_content);
+			// Listeners are attached once per holder and read the position bound last.
+			final ViewHolder clickHolder = holder;
+			holder.mTvCommentContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(mExpandedComments, clickHolder.position,
+							clickHolder.mTvCommentContent);
+				}
+			});
+			holder.mReplayContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(mExpandedReplies, clickHolder.position,
+							clickHolder.mReplayContent);
+				}
+			});
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CommentMerchBean info = getItem(position);
+		holder.position = position;
 		if (info != null) {
 			// An empty URL sets the placeholder directly instead of going through the fetcher, so
 			// a recycled row does not keep a previous avatar.
@@ -159,16 +210,61 @@
 			// Uses the creation time, whereas CommentListAdapter shows the order time.
 			holder.mTvDate.setText(DateTimeUtils.getYMDdate(info.getCreateTime()));
 			holder.mTvCommentContent.setText(info.getComment());
+			// Applied on every bind so a recycled row does not keep another position's state.
+			applyCollapsedState(holder.mTvCommentContent, mExpandedComments.get(position));
 			// Visibility is set in both branches so a recycled row that showed a reply hides it
 			// when the new entry has none.
 			if (info.getIsreply()) {
 				holder.mReplayContent.setVisibility(View.VISIBLE);
 				holder.mReplayContent.setText(info.getReply());
+				applyCollapsedState(holder.mReplayContent, mExpandedReplies.get(position));
 			} else {
 				holder.mReplayContent.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Opens a folded text that is actually cut off, or folds an opened one back. A short text
+	 * that fits within the folded height ignores the click. Only the tapped view is updated, so
+	 * other rows are not rebound and their avatars are not fetched again.
+	 */
+	private void toggleExpanded(SparseBooleanArray expanded, int position, TextView textView) {
+		if (position < 0) {
+			return;
+		}
+		if (expanded.get(position)) {
+			expanded.delete(position);
+		} else if (isTruncated(textView)) {
+			expanded.put(position, true);
+		} else {
+			return;
+		}
+		applyCollapsedState(textView, expanded.get(position));
+	}
+	
+	/**
+	 * A text counts as cut off when its last laid-out line carries an ellipsis. Before the first
+	 * layout there is nothing to measure, so it counts as not cut off.
+	 */
+	private static boolean isTruncated(TextView textView) {
+		Layout layout = textView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+	
+	private void applyCollapsedState(TextView textView, boolean expanded) {
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(mCollapsedMaxLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	static class ViewHolder {
@@ -178,5 +274,7 @@
 		TextView mTvDate;
 		TextView mTvCommentContent;
 		TextView mReplayContent;
+		// Position bound last, read by the click listeners; -1 until the first bind.
+		int position = -1;
 	}
 }
